The confirm button handler on the device identification screen is hard to follow. It mixes the WLAN check, the launch of ConfigureDeviceAct and the dialog texts, compares the network state with the bare numbers 1 and -1, and tests the same flag separately for the message and for the button label. The tenant reply handling also overwrites mChannelUrl in a loop, so only a comment tells that the last "TR-069" entry wins. Simplify both without changing navigation, extras, dialog texts or the chosen URL. If several entries match, logging only the URL that is kept is enough.

The click listener on btOk does three jobs in one block. It reads the network state, builds and starts the intent for ConfigureDeviceAct when that state is 1, and otherwise prepares a MyDialog1. The rules themselves are simple, but a reader has to get through the whole intent construction before reaching the else branch, and has to rely on comments to learn what 1 and -1 stand for.

The dialog part has a more specific weakness. A Boolean called status is true when the state is -1, and it is then tested once inside setContent and once more inside setButText. The message and the second button's label belong together: notice_aps_not_detected goes with setting, and notice_link_qualified_wlan goes with view_network. Only the shared flag and a comment tie them, so someone who changes one condition can easily miss the other and show a message with the wrong label. The name status does not help either, since it does not say which status is meant.

I want that decision made once. A single if on the network state can produce both string resources as a pair, which I destructure into messageRes and buttonRes. The two getString calls then only use the values. Both resources are plain Int ids, so the standard to function and a destructuring declaration are enough, and no new type is needed for a choice between two pairs.

The launch of ConfigureDeviceAct moves into a private method, openConfigureDevice. It keeps the same order: addStandaloneStackActivity first, then startActivity with the two extras. Inside a member method, plain this is the activity, so the qualified this@DeviceIdentificationAct is no longer needed for the Intent constructor. The WLAN branch of the listener becomes one call whose name says what happens.

I also considered moving the dialog into its own method. That would shorten the listener further, but it would reindent the whole dialog body, including the button callback, which has no problem of its own. Once the text selection is settled before MyDialog1 is created, the remaining body is a straight sequence of setter calls followed by the isShowing check and show. Leaving it in place keeps the change focused on the logic that is actually repeated or unclear.

The numbers 1 and -1 get names in a private companion object, NET_STATE_WLAN and NET_STATE_NONE. NetUtil probably has no constants of its own for these, or the screen would likely use them already, so I define only the two values that this screen tells apart. The key "resultArray" gets a name as well, because the launch code uses it twice, once to read the incoming extra and once to write the outgoing one, and the two must match. The key "channelUrl" occurs once in that code, so I leave it as a literal. The string values do not change: ScanDeviceAct puts its mResultArray under "resultArray", and ConfigureDeviceAct presumably reads both keys by these literal names.

The tenant reply has a smaller version of the same problem. The forEach assigns mChannelUrl for every entry whose channelName is "TR-069", so the last match wins only as a side effect of overwriting. Calling lastOrNull with that predicate states the rule directly, and the let after it runs only when there is a match. The comment can then shrink to the one point the expression does not spell out, namely that mChannelUrl keeps its earlier value when nothing matches. Using firstOrNull would look just as tidy, but it would pick a different URL when the name occurs twice.

For the dialog, take a network state of -1. Today status is true, so the message is notice_aps_not_detected and the label is setting. With the new code the pair is notice_aps_not_detected and setting, so the user sees the same dialog. Take a state of 0, which is neither 1 nor -1. Today status is false, which gives notice_link_qualified_wlan with view_network, and the new else branch gives the same two resources. A state of 1 never reaches the dialog in either form.

For the channel list, suppose the reply holds two "TR-069" entries with the URLs "a" and then "b". Today mChannelUrl becomes "a", is logged, then becomes "b" and is logged again. With lastOrNull it becomes "b" directly and is logged once. That missing log line for the overwritten value is the only difference, and the final URL is the same. With a list that has no such entry, or an empty list, neither form assigns anything, so an earlier value stays.

The fallback for the incoming extra matters too. If the intent that started this screen carries no "resultArray", getStringExtra returns null and the outgoing extra is an empty string. I keep the ?: "" expression inside openConfigureDevice for that reason. mChannelUrl is still read at the moment of the click, so pressing the button before a tenant reply still passes on whatever value it holds then. The property keeps its name and visibility, since other code may refer to it.

Tests should pin down the three network outcomes: state 1 starts ConfigureDeviceAct with both extras, state -1 shows the first message and label pair, and any other state shows the second pair. A case without the incoming extra should expect an empty string under "resultArray". For the tenant reply, two matching entries should leave the later URL in mChannelUrl, and a reply without a match should leave the earlier value untouched.

@@ -23,6 +23,15 @@
 //添加设备方式
 class DeviceIdentificationAct : BaseActivity<OpenOnuVm, AccountActDeviceIdentificationBinding>() {
 
+    private companion object {
+        // The NetUtil.getNetWorkState values this screen tells apart.
+        const val NET_STATE_NONE = -1
+        const val NET_STATE_WLAN = 1
+
+        // Read from the incoming intent and passed on under the same key.
+        const val EXTRA_RESULT_ARRAY = "resultArray"
+    }
+
     /**
      * Stays empty until a tenant response lists a channel named "TR-069".
      */
@@ -38,30 +47,24 @@
 
         mBind.btOk.setOnClickListener {
             val netState = NetUtil.getNetWorkState(this@DeviceIdentificationAct)
-            // 1: WLAN
-            if (netState == 1) {
-                //添加自定义Activity
-                addStandaloneStackActivity()
-                startActivity(
-                    Intent(this@DeviceIdentificationAct, ConfigureDeviceAct::class.java).putExtra(
-                        "resultArray",
-                        intent.getStringExtra("resultArray") ?: ""
-                    ).putExtra("channelUrl", mChannelUrl)
-                )
+            if (netState == NET_STATE_WLAN) {
+                openConfigureDevice()
             } else {
-                // -1: no network
-                val status = netState == -1
-                // status is true only with no network at all, and it selects both the message and
-                // the second button's label.
+                // The message and the second button's label belong together.
+                val (messageRes, buttonRes) = if (netState == NET_STATE_NONE) {
+                    R.string.notice_aps_not_detected to R.string.setting
+                } else {
+                    R.string.notice_link_qualified_wlan to R.string.view_network
+                }
                 MyDialog1(this@DeviceIdentificationAct).apply {
                     setCancelable(false)
                     setContent(
                         getString(R.string.dialog_title),
-                        getString(if (status) R.string.notice_aps_not_detected else R.string.notice_link_qualified_wlan)
+                        getString(messageRes)
                     )
                     setButText(
                         getString(R.string.dialog_button_confirm),
-                        getString(if (status) R.string.setting else R.string.view_network)
+                        getString(buttonRes)
                     )
                     // The second button (Settings or View networks) opens Wi-Fi settings; the
                     // first only closes the dialog.
@@ -79,18 +82,28 @@
 
     }
 
+    /**
+     * Opens ConfigureDeviceAct with the incoming resultArray and the current mChannelUrl.
+     */
+    private fun openConfigureDevice() {
+        //添加自定义Activity
+        addStandaloneStackActivity()
+        startActivity(
+            Intent(this, ConfigureDeviceAct::class.java)
+                .putExtra(EXTRA_RESULT_ARRAY, intent.getStringExtra(EXTRA_RESULT_ARRAY) ?: "")
+                .putExtra("channelUrl", mChannelUrl)
+        )
+    }
+
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         // Handles the reply to cmsTenantCurrent, which initView sent.
         mViewModel.tenantCurrentData.observe(this, Observer {
             it.logI("tenantCurrentData")
-            // If several entries are named "TR-069", the last one wins. If none is, mChannelUrl
-            // keeps its earlier value.
-            it.channelInfo.forEach { info ->
-                if (info.channelName == "TR-069") {
-                    mChannelUrl = info.channelUrl
-                    mChannelUrl.logI("tenantCurrentData")
-                }
+            // If no entry is named "TR-069", mChannelUrl keeps its earlier value.
+            it.channelInfo.lastOrNull { info -> info.channelName == "TR-069" }?.let { info ->
+                mChannelUrl = info.channelUrl
+                mChannelUrl.logI("tenantCurrentData")
             }
         })
 
